The detail screen test does not prove that the screen shows the test it was opened for. The failing test is opened while it is the only one stored. The clean test reuses the same answer as the first, and its rows are never checked. A screen that showed the newest test, or every stored answer, would still pass most of these checks. Each detail should be checked against its own test only: its header, its duration, and exactly its own rows. That matters because the statistics list opens details by id among many stored tests.

The test starts the app and stores one test with two answers: a slow correct one and a wrong one. It opens StatDetailActivity with the returned id and checks the header, the two rows and the fixing intent. Only after that does it store a second test, and it opens that one too. Both tests have to be in the database when each detail is opened. Otherwise the test cannot tell an activity that reads "test_id" from one that reads something else.

The first detail is the weak spot. When it opens, the failing test is the only stored test. "The newest test" and "the test with this id" are the same row, and "every stored answer" and "this test's answers" are the same two answers. A detail that ignored the extra and loaded the latest test, or filled the list from all answers, would show "Colours (past tense)", "1 of 2" and two rows, and the first half would pass.

The second half does little to catch that mistake. It stores `Arrays.asList(slow)` again. The clean test's only answer is the same "red [red]" that was the first test's first row, so even a row check could not tell the two tests apart. The second half also checks only the lesson name, the failure line and the hidden button. It never reads `R.id.list`, so an activity that showed all three stored answers there would pass. Its duration is never read either.

I want to store both tests before either detail opens. The second test gets its own answer, so its rows cannot be confused with the first test's. I will add `UserAnswer quick = new UserAnswer("one [wʌn]", "jedna", 1000)`, which fits lesson 2 being "Numbers", and store it with lesson 2, no failures, 1000 ms and no past tense, the same arguments as before. The file already has non-ASCII transcriptions like "bluː", so the bracket text keeps its style. With both tests stored, the failing test is no longer the newest when its detail opens. The existing assertions on the first detail ("Colours (past tense)", "1 of 2\n4 (Errors in Speech)", "00:35", two rows, "red ", the wrong row's colour, millis, drawable and level) now fail if the activity shows the latest test instead of the one it was given.

Both launches build the same intent with a "test_id" extra. I will add a small `open(menu, testId)` helper that calls `Host.launch` exactly as the test does now, with `.get()`. The helper keeps the two launches identical, so the only thing that differs between them is the id. A short `assertTrue(clean != testId)` guards the test's own premise that the two rows are distinct.

For the clean detail I will add the missing checks. The date label should match the same pattern as the first detail's. The duration follows from the existing comment that 35200 ms is shown as "00:35", so 1000 ms should be "00:01". The list should have exactly one child. Under the present code that child is never examined. With the new answer, its question should read "one ", cut before the "[" with the trailing space, just as "red [red]" becomes "red ". Its text colour should be Color.WHITE, the colour the first test's non-failed row has.

The millis label goes through String.format("%.1f s", 1.0f), so the expected text follows the default locale, as the existing comment notes for 4.2f. The existing comment says the bar's level is the answer time in ms, so I expect level 1000. I will not assert which drawable the bar uses for a correct answer. Only the wrong-answer drawable appears in the existing test, and I would be guessing at the other.

Two examples. An activity that loaded the newest test regardless of the id passes today's first half, because the failing test is the newest one then. With the new order it shows "Numbers", "0 of 1" and one row on the first detail, so `assertEquals("Colours (past tense)", ...)` fails at once. An activity that listed every stored answer passes today entirely, since the clean detail's list is never read. With the new checks the clean detail would show three rows instead of one and fail on `assertEquals(1, rows.getChildCount())`.

The fixing-button block keeps its assertions. It becomes slightly stronger, because `testId` is no longer the newest id when the button is clicked. I will adjust its comment to say that the intent carries this test's id rather than the newest one's. The comment on the row count and the file's header comment also change, so that they describe two stored tests, each opened by its own id.

Nothing in the test is loosened. Every existing assertion stays with the same expected value. The speech-error preference is still written for "Colours" before the first detail opens, and no count is stored for "Numbers", so the clean failure line still has one line. The only dropped line is the second `storeTestResults` call with `slow`. Its replacement stores the same lesson, failure count, total time and tense, with a distinguishable answer, earlier in the method.

@@ -1,8 +1,9 @@
 /*
- * Stores test results through StatisticsDbAdapter, opens StatDetailActivity on the returned id,
- * and checks its header and the one row shown per answer. One text() overload reads from the
- * activity's decor view and the other from a single row view. A second stored test without
- * failures checks that the fixing button is hidden.
+ * Stores two tests through StatisticsDbAdapter before opening any detail, opens
+ * StatDetailActivity on each returned id, and checks that each detail shows that test's header
+ * and one row per answer of that test only. One text() overload reads from the activity's decor
+ * view and the other from a single row view. The second stored test has no failures and checks
+ * that the fixing button is hidden.
  */
 package gv.s2s1;
 
@@ -34,6 +35,11 @@
         return text(detail.getWindow().getDecorView(), id);
     }
 
+    private static StatDetailActivity open(MainMenuActivity menu, long testId) {
+        return Host.launch(StatDetailActivity.class,
+                new Intent(menu, StatDetailActivity.class).putExtra("test_id", testId)).get();
+    }
+
     @Test
     public void showsTheTestAndOneRowPerAnswer() throws Exception {
         MainMenuActivity menu = Host.startApp();
@@ -44,10 +50,14 @@
         // After the answers come lesson id 1, one failure, 35200 ms in total and past tense; the
         // returned row id is what opens the detail.
         long testId = new StatisticsDbAdapter(menu).storeTestResults(Arrays.asList(slow, wrong), 1, 1, 35200, true);
+        // A later test without failures, with its own answer, is stored before either detail
+        // opens, so the first detail is not the newest test and has to be found by its id alone.
+        UserAnswer quick = new UserAnswer("one [wʌn]", "jedna", 1000);
+        long clean = new StatisticsDbAdapter(menu).storeTestResults(Arrays.asList(quick), 2, 0, 1000, false);
+        assertTrue(clean != testId);
         menu.getSharedPreferences("speecherrors", 0).edit().putInt("Colours", 4).commit();
 
-        StatDetailActivity detail = Host.launch(StatDetailActivity.class,
-                new Intent(menu, StatDetailActivity.class).putExtra("test_id", testId)).get();
+        StatDetailActivity detail = open(menu, testId);
         assertEquals("Colours (past tense)", text(detail, R.id.lbl_lesson_name));
         assertTrue(text(detail, R.id.lbl_date).matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         // The failure line gets a second line with the speech error count stored for "Colours".
@@ -56,6 +66,7 @@
         assertEquals("00:35", text(detail, R.id.lbl_duration));
 
         LinearLayout rows = detail.findViewById(R.id.list);
+        // Only this test's two answers, none of the later test's.
         assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
         // The question is cut before its "[", which leaves the trailing space.
@@ -78,16 +89,28 @@
         assertEquals(GameActivity.class.getName(), fixing.getComponent().getClassName());
         assertEquals(testId, fixing.getLongExtra("test_id", 0));
         assertEquals(1, fixing.getIntExtra("lesson_id", 0));
-        // The fixing button replays this test's lesson in past tense and passes the test id.
+        // The fixing button replays this test's lesson in past tense and passes this test's id,
+        // not the newest stored one.
         assertTrue(fixing.getBooleanExtra("USE_PAST_TENSE", false));
 
-        // a test without failures offers no fixing
-        long clean = new StatisticsDbAdapter(menu).storeTestResults(Arrays.asList(slow), 2, 0, 1000, false);
-        detail = Host.launch(StatDetailActivity.class, new Intent(menu, StatDetailActivity.class).putExtra("test_id", clean)).get();
+        // The test without failures offers no fixing and shows only its own answer.
+        detail = open(menu, clean);
         // Lesson 2 is "Numbers"; with no speech count stored for it, the failure line has only one
         // line.
         assertEquals("Numbers", text(detail, R.id.lbl_lesson_name));
+        assertTrue(text(detail, R.id.lbl_date).matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("0 of 1", text(detail, R.id.lbl_nr_failures));
+        // 1000 ms is shown as "00:01".
+        assertEquals("00:01", text(detail, R.id.lbl_duration));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_fixing).getVisibility());
+
+        rows = detail.findViewById(R.id.list);
+        assertEquals(1, rows.getChildCount());
+        View only = rows.getChildAt(0);
+        assertEquals("one ", text(only, R.id.lbl_question));
+        assertEquals(Color.WHITE, ((TextView) only.findViewById(R.id.lbl_question)).getCurrentTextColor());
+        assertEquals(String.format("%.1f s", 1.0f), text(only, R.id.lbl_millis));
+        // The bar's level is the answer time in ms, 1000 here.
+        assertEquals(1000, ((ImageView) only.findViewById(R.id.img_bar)).getDrawable().getLevel());
     }
 }
